When the view model owner passed to FragmentLambda has no default factory, the fallback only works for screens whose kind has a branch of its own. Any other kind is treated as the card origins screen, so a new screen fails with a ClassCastException although it can supply a factory itself. Whenever the owner has none, any receiver that offers a default view model factory should be accepted, whatever its kind. Every correct pairing of kind and screen must keep getting the factory it gets today, and an owner with its own factory must still win.

The view model branch of invoke answers one question: which factory should build this screen's view model. It resolves the Lazy in payload, casts the value to ViewModelStoreOwner, and returns that owner's defaultViewModelProviderFactory if the owner implements HasDefaultViewModelProviderFactory. Only when it does not implement that interface does the code turn to receiver, and there it enters a second when over kind.

That second when is the weak part. It has twenty-two numbered branches and an else, and all of them do the same thing: cast receiver to one particular fragment class and read defaultViewModelProviderFactory from it. The value of kind contributes nothing to the result except the choice of cast. Since the property is dispatched virtually, the receiver returns its own factory no matter which static type the cast names.

The cost shows up when a screen is added. The else branch casts to CardManagementOriginsFragment, so a kind that nobody has listed is assumed to be the origins screen. Worse, the omission is easy to miss, because the branch is reached only for owners without a default factory. A new screen can work for as long as its owner supplies a factory, then throw as soon as it is given a plainer owner.

Take kind 29 with a MapFragment as receiver and a payload whose value is a ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory. Under the present lines the safe cast gives null, the inner when finds no branch for 29, and the cast of a MapFragment to CardManagementOriginsFragment throws a ClassCastException. With the new lookup the same input returns the MapFragment's own default factory, which is exactly what kind 27 gives that fragment today.

Now take kind 0 with a CreditTransferFragment and the same plain owner. Today the branch for 0 casts to CreditTransferFragment and returns its factory. The new lookup reads the same property on the same object through the interface, so the result is the same. If the owner does implement the interface, both the present code and the new code return the owner's factory and never look at receiver.

The smallest repair would be to add a branch for each new kind. That keeps the trap in place, since the next unlisted kind would again be cast to the origins fragment. Replacing the else with an explicit error about an unknown kind would give a clearer failure, but it would still reject a receiver that can answer the question. The type that matters here is HasDefaultViewModelProviderFactory, which the code already uses to test the owner, so I ask the receiver for the same interface.

I put the lookup in a private function, viewModelFactory, and let the else branch of invoke call it. The function picks a source, either the owner or the receiver, and then reads the factory from it in a single place. This makes the order of preference plain and gives the rule a spot where it can be documented. Its return type is ViewModelProvider.Factory, which needs one more import from the same androidx.lifecycle package that already supplies the other two types. invoke still returns Any, so its signature does not move.

The interface cast holds for the existing screens because androidx fragments implement HasDefaultViewModelProviderFactory themselves. These receivers are all fragment classes by name, and the present branches already read defaultViewModelProviderFactory from them, so they are very probably ordinary androidx fragments. Any class that overrides the property, for instance to inject dependencies, keeps its override, because the call remains virtual.

There is one deliberate loosening. Today a mismatched pair such as kind 0 with a MapFragment throws in the fallback, and afterwards it returns the MapFragment's factory. I accept that, because the old check was never dependable: the same mismatch passes unnoticed whenever the owner has a factory, since receiver is not read at all on that path. A receiver that offers no factory, such as a plain string, still fails with a ClassCastException, and it still does so at invocation rather than at construction.

The order of evaluation matters as well. The Lazy is resolved first and its value is cast to ViewModelStoreOwner before anything else happens, as it is now. I keep that cast even though the new code could test the value directly for the interface, because without it a payload holding the wrong kind of object could slip through to the receiver. The receiver cast stays on the right of the elvis operator, so an unsuitable or null receiver does no harm when the owner already has a factory.

The kinds that do something other than return a factory are not touched. Elsewhere the program attaches kind 3 to a click listener and calls kind 20 from an adapter, and the header comment names both among the kinds that act on the UI and return Unit. They never reach the factory lookup, so those callers get what they get today.

Some text and imports have to follow. The header comment says that any wrong receiver type ends in a ClassCastException, which would be too strong for the factory kinds, so it needs the looser rule spelled out. The class comment should tell whoever adds a screen that no branch is needed for a factory. Nineteen fragment imports lose their purpose along with the casts, while CardManagementHubsFragment and CardManagementOriginsFragment are still cast for kinds 25 and 28, so their imports stay. ContractConfigurationFragment and ManageVellaRelFragment also keep theirs, since their use is not limited to the fallback.

A test should pin four cases using small fakes. An owner with a factory wins over a receiver that has a different one. A plain owner with a receiver that has a factory returns the receiver's factory, both for a listed kind such as 0 and for an unlisted one such as 29. A plain owner with a receiver that lacks the interface throws a ClassCastException. Finally, constructing that last pair without invoking it throws nothing. The new rule accepts any implementer of the interface, so none of these fakes has to be a real fragment.

@@ -3,11 +3,14 @@
  * with receiver and payload cast to the types that kind expects. Kinds 3, 5, 15, 20, 25 and 28 act
  * on the UI and return Unit, kind 19 builds a paging source, and every other kind returns a view
  * model factory. A kind paired with the wrong receiver or payload type fails with a
- * ClassCastException when invoked, not when the object is constructed.
+ * ClassCastException when invoked, not when the object is constructed. The view model factory kinds
+ * are looser about receiver: it is read only when the owner in payload has no default factory, and
+ * then any receiver that offers one is accepted, whatever the kind.
  */
 package app.creditTransfer
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.shop.ui.ShopItemsListener
 import app.ui.adapter3.MultiTypeAdapter
@@ -19,29 +22,10 @@
 import com.telnorio.ewano.data.source.paging.PrileRaTransactionPagingSource
 import com.telnorio.ewano.data.usecase.credit.close.PrileRaUseCaseImp
 import com.telnorio.ewano.ui.fragments.base.BaseFragment
-import com.telnorio.ewano.ui.fragments.car.vehicle_violation.DraviRexFragment
-import com.telnorio.ewano.ui.fragments.car_price.VehicleInfoFragment
-import com.telnorio.ewano.ui.fragments.car_price.VehicleInquiryContainerFragment
-import com.telnorio.ewano.ui.fragments.car_price.VehiclePartsStatusFragment
-import com.telnorio.ewano.ui.fragments.car_price.VehiclePriceFragment
-import com.telnorio.ewano.ui.fragments.car_price.VehiclePriceInvoiceFragment
-import com.telnorio.ewano.ui.fragments.card_management.CardManagementFragment
-import com.telnorio.ewano.ui.fragments.card_management.add_update.CardManagementAddUpdateFragment
-import com.telnorio.ewano.ui.fragments.card_management.destination_cards.CardManagementDestinationsFragment
 import com.telnorio.ewano.ui.fragments.card_management.hub_cards.CardManagementHubsFragment
 import com.telnorio.ewano.ui.fragments.card_management.origin_cards.CardManagementOriginsFragment
-import com.telnorio.ewano.ui.fragments.creditTransfer.CreditTransferFragment
-import com.telnorio.ewano.ui.fragments.creditTransfer.OtpCreditTransferFragment
 import com.telnorio.ewano.ui.fragments.direct_debit.ContractConfigurationFragment
 import com.telnorio.ewano.ui.fragments.direct_debit.ManageVellaRelFragment
-import com.telnorio.ewano.ui.fragments.direct_debit.intro.DirectDebitParentFragment
-import com.telnorio.ewano.ui.fragments.ibn.IbanReceiptFragment
-import com.telnorio.ewano.ui.fragments.intro.IntroServicesFragment
-import com.telnorio.ewano.ui.fragments.invoice.InvoiceFragment
-import com.telnorio.ewano.ui.fragments.login.LoginEnterMobileNumberFragment
-import com.telnorio.ewano.ui.fragments.login.LoginOtpFragment
-import com.telnorio.ewano.ui.fragments.login.ReferralNumberFragment
-import com.telnorio.ewano.ui.fragments.map.MapFragment
 import com.telnorio.ewano.util.view.LoadingButton
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Lambda
@@ -49,6 +33,10 @@
 /**
  * kind selects the branch, receiver is the fragment, adapter, listener or use case that branch
  * acts on, and payload carries its argument.
+ *
+ * A screen that only needs a view model factory does not need a branch of its own in [invoke]. It
+ * passes itself as receiver and the lazily resolved view model store owner as payload, under any
+ * kind that has no other meaning there.
  */
 class FragmentLambda(
     val kind: Int,
@@ -83,36 +71,23 @@
             // the reload has been started, and nothing in this branch clears it.
             if (kind == 25) (receiver as CardManagementHubsFragment).confirmSelectedHub() else (receiver as CardManagementOriginsFragment).confirmSelectedOrigin(); (payload as LoadingButton).setLoading(true); Unit
         }
-        // Every other kind resolves the view model factory of its fragment
-        else -> ((payload as Lazy<*>).value as ViewModelStoreOwner).let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory } ?: when (kind) {
-            // Reached only when the lazily resolved owner does not implement
-            // HasDefaultViewModelProviderFactory, so the factory then comes from receiver. Kind 26
-            // uses the hubs fragment again. Any kind not listed here, such as 29, falls through to
-            // the final cast to the origins fragment.
-            0 -> (receiver as CreditTransferFragment).defaultViewModelProviderFactory
-            1 -> (receiver as OtpCreditTransferFragment).defaultViewModelProviderFactory
-            2 -> (receiver as DraviRexFragment).defaultViewModelProviderFactory
-            4 -> (receiver as ContractConfigurationFragment).defaultViewModelProviderFactory
-            6 -> (receiver as ManageVellaRelFragment).defaultViewModelProviderFactory
-            7 -> (receiver as DirectDebitParentFragment).defaultViewModelProviderFactory
-            8 -> (receiver as IbanReceiptFragment).defaultViewModelProviderFactory
-            9 -> (receiver as VehicleInfoFragment).defaultViewModelProviderFactory
-            10 -> (receiver as VehicleInquiryContainerFragment).defaultViewModelProviderFactory
-            11 -> (receiver as VehiclePartsStatusFragment).defaultViewModelProviderFactory
-            12 -> (receiver as VehiclePriceFragment).defaultViewModelProviderFactory
-            13 -> (receiver as VehiclePriceInvoiceFragment).defaultViewModelProviderFactory
-            14 -> (receiver as IntroServicesFragment).defaultViewModelProviderFactory
-            16 -> (receiver as CardManagementFragment).defaultViewModelProviderFactory
-            17 -> (receiver as InvoiceFragment).defaultViewModelProviderFactory
-            18 -> (receiver as CardManagementAddUpdateFragment).defaultViewModelProviderFactory
-            21 -> (receiver as CardManagementDestinationsFragment).defaultViewModelProviderFactory
-            22 -> (receiver as LoginEnterMobileNumberFragment).defaultViewModelProviderFactory
-            23 -> (receiver as LoginOtpFragment).defaultViewModelProviderFactory
-            24 -> (receiver as ReferralNumberFragment).defaultViewModelProviderFactory
-            26 -> (receiver as CardManagementHubsFragment).defaultViewModelProviderFactory
-            27 -> (receiver as MapFragment).defaultViewModelProviderFactory
-            else -> (receiver as CardManagementOriginsFragment).defaultViewModelProviderFactory
-        }
+        // Every other kind resolves a view model factory, and the lookup is the same for all of them
+        else -> viewModelFactory()
+    }
+
+    /**
+     * Finds the factory that builds a screen's view model. The owner in payload is asked first, and
+     * receiver only when that owner has no default factory. Both are asked through
+     * HasDefaultViewModelProviderFactory, so the lookup does not depend on kind.
+     *
+     * When the owner has no default factory, a receiver without one fails with a
+     * ClassCastException.
+     */
+    private fun viewModelFactory(): ViewModelProvider.Factory {
+        val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
+        val source = owner as? HasDefaultViewModelProviderFactory
+            ?: receiver as HasDefaultViewModelProviderFactory
+        return source.defaultViewModelProviderFactory
     }
 }
 
